The unsubscribe-on Single always tears down its upstream as soon as the scheduler gets to the dispose task. Some sources should get a short grace period before they are disposed. An example is a connection or resource that is cheap to keep open for a moment and costly to reopen. Today callers cannot express that without wrapping the scheduler themselves. The operator should accept an optional delay, with a time unit, that is applied to the scheduled upstream dispose. Existing construction without a delay must behave exactly as before, and a negative delay should be refused when the operator is built.

Right now the observer's `dispose()` swaps `DISPOSED` into itself with `getAndSet`. Only the first caller gets the real upstream `Disposable`. That caller stores it in `ds` and calls `scheduler.scheduleDirect(this)`, and `run()` then calls `ds.dispose()` on the scheduler's thread. The only knob is which scheduler is used. The teardown is queued for immediate execution, so there is no way to keep the upstream alive for a while after the downstream has let go.

What is missing is a delay, and the scheduler API already has the shape for it. `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` sits next to the single-argument form already called here. So the feature does not need a new mechanism. The operator needs to carry a delay and a unit from construction down to the observer, and pick the timed overload when the delay is positive.

I want to keep the zero-delay path identical to today's, not merely equivalent. A zero delay on the timed overload would probably behave the same on most schedulers, but some schedulers route timed work through a different queue than direct work. So when `delay == 0L` the observer keeps calling `scheduleDirect(this)` exactly as now. Only a positive delay uses `scheduleDirect(this, delay, unit)`. The existing two-argument constructor delegates with `0L` and `TimeUnit.NANOSECONDS`, so every current caller gets the old branch. The unit is never consulted there.

Another option would be a separate operator class, a sibling of this one with a timed dispose. That would duplicate the whole observer for one changed call. The operator's job is still "dispose the upstream on this scheduler", and the delay is just a parameter of when. So I extend this class with public final `delay` and `unit` fields next to `source` and `scheduler`, in the same style as those fields.

I validate at construction time. A negative delay gets an `IllegalArgumentException` with the message "delay >= 0 required but it was " followed by the value. A null unit gets a `NullPointerException` saying "unit is null". Without these checks the mistake would only show up inside `dispose()`, possibly on a different thread and long after the operator was assembled. The error would then be far from its cause. Validation happens before the fields are assigned, so a rejected call never produces a half-built instance. The old constructor passes `0L` and a non-null unit, so it can never trip these checks.

The inner `UnsubscribeOnSingleObserver` gets matching `delay` and `unit` fields and a four-argument constructor. I keep its two-argument constructor as a delegate with zero delay. It is package-visible and static, so other code in the package might construct it directly, and that should keep compiling. `subscribeActual` passes the operator's delay and unit through when it builds the observer for each subscriber.

Two worked cases. First, suppose the operator is built with the old constructor. Under the present lines and under the new ones, the first `dispose()` stores the upstream in `ds` and calls `scheduleDirect(this)`, and `isDisposed()` is true immediately. Second, suppose it is built with a delay of 500 and `TimeUnit.MILLISECONDS`. Today that construction is impossible. With the change, the first `dispose()` still returns `isDisposed()` true at once, but the upstream's `dispose()` runs about 500 ms later on the scheduler. A second `dispose()` within that window sees `DISPOSED` from `getAndSet` and schedules nothing. Constructing with a delay of -1 throws "delay >= 0 required but it was -1".

There are edge cases inside the grace period. The upstream is still live during the delay, so it may still emit. `onSuccess` and `onError` already forward to `downstream` without checking disposal, and today a signal racing the queued dispose can reach a disposed downstream the same way. The delay widens that window but does not create it. That behaviour is out of scope here, and I am not changing it. The `isDisposed()` comment already says the flag is true before the scheduled upstream dispose runs, and that stays accurate with a delay. I add a short comment at the timed branch to make the grace period explicit. I also extend the class header comment to say the dispose may run after a fixed delay. Both are needed so the comments stay true of the code.

Nothing about `ds` changes. It is still written before scheduling, and `run()` still reads it. The happens-before edge comes from handing the task to the scheduler, the same as in the immediate case. The `serialVersionUID` stays as it is. The observer is never actually serialized, and its new fields are final primitives and an enum, which would serialize fine anyway.

A test should use a `TestScheduler` with a 500 ms delay. After the downstream disposes, `isDisposed()` is true but the upstream's disposable is not yet disposed. After advancing the clock 499 ms it is still not disposed, and after advancing to 500 ms it is. A second dispose inside the window must not schedule a second task. A companion case should check that the two-argument constructor still disposes after `triggerActions()` with no time advance. Construction with a negative delay or a null unit should throw the exceptions described above.

@@ -1,8 +1,9 @@
 /*
  * Single whose disposal is carried out on a given Scheduler: disposing the downstream's handle
- * schedules the upstream's dispose there. Success and error pass straight through on the thread
- * that emits them. The observer holds the upstream Disposable in itself as an AtomicReference,
- * which dispose swaps for DISPOSED.
+ * schedules the upstream's dispose there, either right away or, when a positive delay is given,
+ * after that delay has elapsed. Success and error pass straight through on the thread that emits
+ * them. The observer holds the upstream Disposable in itself as an AtomicReference, which dispose
+ * swaps for DISPOSED.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleUnsubscribeOn<T> extends Single<T> {
@@ -21,14 +23,34 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SingleUnsubscribeOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Disposes the upstream on the given Scheduler once the given delay has passed after the
+     * downstream disposes. A delay of zero schedules the dispose without any delay.
+     */
+    public SingleUnsubscribeOn(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> s) {
-        source.subscribe(new UnsubscribeOnSingleObserver<T>(s, scheduler));
+        source.subscribe(new UnsubscribeOnSingleObserver<T>(s, scheduler, delay, unit));
     }
 
     static final class UnsubscribeOnSingleObserver<T>
@@ -41,11 +63,22 @@
 
         public final Scheduler scheduler;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
         public Disposable ds;
 
         public UnsubscribeOnSingleObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public UnsubscribeOnSingleObserver(SingleObserver<? super T> downstream, Scheduler scheduler,
+                long delay, TimeUnit unit) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -75,7 +108,13 @@
             if (d != DisposableHelper.DISPOSED) {
                 // ds is set before scheduling, so run() finds it.
                 ds = d;
-                scheduler.scheduleDirect(this);
+                if (delay == 0L) {
+                    scheduler.scheduleDirect(this);
+                } else {
+                    // The upstream stays live for the grace period; isDisposed() already
+                    // reports true to the downstream meanwhile.
+                    scheduler.scheduleDirect(this, delay, unit);
+                }
             }
         }
 
